When this helper is used as a future listener and the future completes with something other than a Boolean, it fails with a bare cast error that says nothing about what arrived. Retry scheduling is also uncapped and leaves no trace. Both should leave enough in the logs to trace without changing behaviour.

The class reuses one untyped target, an int and a second object across several callback roles. In onComplete the result is cast straight to Boolean before z3.a runs. A future completed with any other type throws a ClassCastException from inside a generic listener. That error gives neither the real result type nor the index the listener was built with. In execute, the stored index plus one is handed to loadCallback.scheduler.schedule, and the existing comment already notes that nothing caps the count. If a load keeps retrying, nothing shows which attempt number was scheduled or for which context.

I want diagnostics, not a behaviour change. So I will not replace the cast with a checked cast that throws a different exception, and I will not make the listener swallow bad results. Callers that get a ClassCastException today must still get it. For onComplete I check the type first. When result is non-null and not a Boolean, I log a WARNING naming the actual class and this.index, and I pass the throwable along so both show together. The cast then runs and fails exactly as before. A null result casts to Boolean without trouble, so it is not logged. For execute I log the attempt number and context at FINE, behind isLoggable, so the string is only built when someone asks for that level.

I use java.util.logging because the file uses no logging library today and the standard one needs no new dependency. A static Logger named after the class sits with the fields, and its imports go next to the others.

Two examples. With index 2 and a future completed with the String "ok", the current code throws ClassCastException with nothing logged. The new code first logs "Future completed with java.lang.String instead of Boolean for index 2", then throws the same exception. With index 2 in execute, attempt 3 is scheduled in both versions. The new code also logs "Scheduling attempt 3 for " followed by the context at FINE. A test could attach a handler to the class logger and check the warning text for a String result. It should also check that a Boolean or null result logs nothing.

@@ -22,7 +22,12 @@
 import request.RequestContext;
 import sync.Guard;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Oooo0_2 implements p.a, ng, SettableFuture.Listener, Guard.Action {
+
+    private static final Logger LOGGER = Logger.getLogger(Oooo0_2.class.getName());
 
     public final Object target;
 
@@ -45,7 +50,11 @@
     @Override // com.fyber.fairbid.common.concurrency.SettableFuture.Listener
     public final void onComplete(Object result, Throwable throwable) {
         // The result is cast to Boolean, so a completed value of another type throws before z3.a
-        // runs.
+        // runs. The actual type is logged first so the mismatch can be traced to this listener.
+        if (result != null && !(result instanceof Boolean)) {
+            LOGGER.log(Level.WARNING, "Future completed with " + result.getClass().getName()
+                    + " instead of Boolean for index " + this.index, throwable);
+        }
         z3.a((z3) this.target, this.index, (k0) this.arg, (Boolean) result, throwable);
     }
 
@@ -61,8 +70,11 @@
         LoadCallback loadCallback = (LoadCallback) this.target;
         RequestContext context = (RequestContext) this.arg;
         // The stored index plus one is passed on, so an action built with index 2 schedules
-        // attempt 3. Nothing here caps the count.
+        // attempt 3. Nothing here caps the count, so each scheduled attempt is logged at FINE.
         int i = this.index + 1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Scheduling attempt " + i + " for " + context);
+        }
         loadCallback.scheduler.schedule(context, i);
         return null;
     }
